The rebate recalculation for rows a model does not supply is hard to read and check. Each branch repeats the same case-insensitive comparison of the rebate type or target calculation type against enum values, sometimes twice in one condition. The unconditional ladder also ends in an empty fixed-amount branch. The result is a long chain where the actual decision, meaning which ladder, which rebate type and which target, is buried. I want each of these conditions to read directly, with no change in which rows get which amounts.

reCalculateRebateAmount chooses a formula from three inputs: the ladder type, the rebate type and the target calculation type. The ladder type is compared with getLadderTypeId() == ...getTypeId(). The other two are Strings. They are tested by calling getValue() on a RebateTypeEnum or TargetCalTypeEnum constant and then equalsIgnoreCase against preRelationSDModel.getRebateType() or getTargetCalTypeId(). Each test takes two wrapped lines, and the same test is written out again in every ladder branch.

The normal ladder shows the cost most clearly. Its second condition is (QTY target and percentage rebate) or (AMOUNT target and percentage rebate). That runs to eight lines and checks the percentage rebate type twice. Read plainly, it means a percentage rebate with either a quantity or an amount target. A reader has to work through the whole expression to see that. The unconditional ladder ends with an else-if on RebateTypeEnum.fixedamount whose body is empty. Its only job is to carry the comment that fixed amount keeps the stored figures. Any other rebate type also keeps them, so the branch does nothing.

I will evaluate the four predicates once, at the top of the method, into named booleans: isAmountRebate, isPercentRebate, isQtyTarget and isAmountTarget. Each ladder branch then tests those names. The normal ladder's percentage case becomes isPercentRebate && (isQtyTarget || isAmountTarget), which is the same condition: (Q∧P)∨(A∧P) equals P∧(Q∨A). The empty fixed-amount branch goes. A comment after the chain states that fixed amount falls through and keeps the row as stored. The comment in the amount branch already says that fixed amount and any other type leave the row untouched, so it stays true.

I considered a switch on the rebate type string. That would change behaviour, because a string switch is case-sensitive and the current code uses equalsIgnoreCase. A model carrying the type in a different case would stop matching. I also considered hoisting getLadderTypeId() into a local. Its return type is defined elsewhere, and == on it might be a primitive comparison or a boxed one. Copying it into a local of a type I choose could change that comparison, so the ladder tests stay exactly as written.

Evaluating the predicates up front means the two getters and four getValue() calls now run even on the MBO path, which never uses them. They are plain accessors on the model and on enum constants, so running them early should be harmless. Null handling is unchanged. If getRebateType() returns null, equalsIgnoreCase(null) returns false, as it does today, and every type-dependent branch is skipped, leaving the row as stored.

Two examples. Take a normal ladder with an AMOUNT target, a percentage rebate type, rebackPercent 5 and a row whose deliveryamount is 2000. Today the second half of the long or-expression matches. percentmax becomes 5 and rebateamount becomes 5 × 2000 / 100 = 100. Afterwards, isPercentRebate is true and isAmountTarget is true, so the same branch runs and gives the same 100. Now take a normal ladder with an AMOUNT target and an amount rebate type. Today neither condition matches: the first requires QTY and the second requires percentage. Afterwards, isQtyTarget is false in the first test and isPercentRebate is false in the second, so the row is still left unchanged.

The achievement ladder keeps its order of tests: amount rebate with a quantity target first, then percentage rebate with any target. The unconditional ladder keeps amount before percentage. Since the two rebate-type predicates cannot both be true for one string, the branch taken for any input is the same as before. saveByModel is unaffected. It calls the method for every row it did not rewrite and has its own isFixAmount flag, which already follows the same style.

A test should cover each ladder against each rebate type and target combination, and assert maxamount, percentmax and rebateamount on the row. It should include the normal-ladder AMOUNT/amount case that must stay unchanged, a rebate type given in a different letter case, a null rebate type, and a fixed-amount unconditional row whose stored rebateamount must survive.

@@ -298,6 +298,14 @@
      *
      */
     private void reCalculateRebateAmount(PreRelationSDModel preRelationSDModel, DynamicObject entry) {
+        // Rebate and target types are compared case-insensitively, once, and reused by every
+        // ladder branch below.
+        String rebateType = preRelationSDModel.getRebateType();
+        String targetCalType = preRelationSDModel.getTargetCalTypeId();
+        boolean isAmountRebate = RebateTypeEnum.amount.getValue().equalsIgnoreCase(rebateType);
+        boolean isPercentRebate = RebateTypeEnum.percentage.getValue().equalsIgnoreCase(rebateType);
+        boolean isQtyTarget = TargetCalTypeEnum.QTY.getValue().equalsIgnoreCase(targetCalType);
+        boolean isAmountTarget = TargetCalTypeEnum.AMOUNT.getValue().equalsIgnoreCase(targetCalType);
         // MBO
         if (preRelationSDModel.getLadderTypeId() == LadderTypeEnums.MBO.getTypeId()) {
             // 最高百分比
@@ -313,8 +321,7 @@
             // 无条件
         } else if (preRelationSDModel.getLadderTypeId() == LadderTypeEnums.UNCONDITION.getTypeId()) {
             // 按金额
-            if (RebateTypeEnum.amount.getValue()
-                .equalsIgnoreCase(preRelationSDModel.getRebateType())) {
+            if (isAmountRebate) {
                 // Unconditional ladder by amount: rebate = per-unit return amount × signed
                 // quantity, e.g. 50 × 12 = 600, and maxamount keeps the per-unit amount. Under
                 // this ladder, fixed amount and any other rebate type leave the row's amounts
@@ -324,8 +331,7 @@
                 entry.set("maxamount", preRelationSDModel.getRebackAmount());
                 entry.set("rebateamount", totalRebateAmount);
                 // 按比例
-            } else if (RebateTypeEnum.percentage.getValue()
-                .equalsIgnoreCase(preRelationSDModel.getRebateType())) {
+            } else if (isPercentRebate) {
                 // Unconditional ladder by percentage: percent is stored and rebate = percent ×
                 // delivery amount / 100.
                 BigDecimal totalRebateAmount = preRelationSDModel.getRebackPercent()
@@ -333,17 +339,12 @@
                     .divide(new BigDecimal("100"));
                 entry.set("percentmax", preRelationSDModel.getRebackPercent());
                 entry.set("rebateamount", totalRebateAmount);
-                // 固定金额 保留原返利金额
-            } else if (RebateTypeEnum.fixedamount.getValue()
-                .equalsIgnoreCase(preRelationSDModel.getRebateType())) {
-            }
+            }
+            // 固定金额 保留原返利金额: fixed amount matches no branch and keeps the stored row
             // 普通
         } else if (preRelationSDModel.getLadderTypeId() == LadderTypeEnums.NORMAL.getTypeId()) {
             // 数量+金额
-            if (TargetCalTypeEnum.QTY.getValue()
-                .equalsIgnoreCase(preRelationSDModel.getTargetCalTypeId())
-                && RebateTypeEnum.amount.getValue()
-                .equalsIgnoreCase(preRelationSDModel.getRebateType())) {
+            if (isQtyTarget && isAmountRebate) {
                 // Normal ladder with quantity target and amount rebate uses the same per-unit
                 // formula as the unconditional amount case.
                 BigDecimal totalRebateAmount = preRelationSDModel.getRebackAmount()
@@ -351,14 +352,7 @@
                 entry.set("maxamount", preRelationSDModel.getRebackAmount());
                 entry.set("rebateamount", totalRebateAmount);
                 // 数量+比例 金额+比例
-            } else if ((TargetCalTypeEnum.QTY.getValue()
-                .equalsIgnoreCase(preRelationSDModel.getTargetCalTypeId())
-                && RebateTypeEnum.percentage.getValue()
-                .equalsIgnoreCase(preRelationSDModel.getRebateType()))
-                || (TargetCalTypeEnum.AMOUNT.getValue()
-                .equalsIgnoreCase(preRelationSDModel.getTargetCalTypeId())
-                && RebateTypeEnum.percentage.getValue()
-                .equalsIgnoreCase(preRelationSDModel.getRebateType()))) {
+            } else if (isPercentRebate && (isQtyTarget || isAmountTarget)) {
                 // Normal ladder with percentage rebate and either quantity or amount target:
                 // rebate = percent × delivery amount / 100; other combinations, such as amount
                 // target with amount rebate, leave the row unchanged.
@@ -371,10 +365,7 @@
             // 按达成基数
         } else if (preRelationSDModel.getLadderTypeId() == LadderTypeEnums.ACHIEVEMENT.getTypeId()) {
             // 按数量-基本返利金额*达成基数
-            if (RebateTypeEnum.amount.getValue()
-                .equalsIgnoreCase(preRelationSDModel.getRebateType())
-                && TargetCalTypeEnum.QTY.getValue()
-                .equalsIgnoreCase(preRelationSDModel.getTargetCalTypeId())) {
+            if (isAmountRebate && isQtyTarget) {
                 // Achievement ladder, amount rebate with quantity target: rebate = per-unit amount
                 // × signed quantity × base rate, e.g. 50 × 12 × 1.2 = 720.
                 BigDecimal totalRebateAmount = preRelationSDModel.getRebackAmount()
@@ -383,8 +374,7 @@
                 entry.set("maxamount", preRelationSDModel.getRebackAmount());
                 entry.set("rebateamount", totalRebateAmount);
                 // 按比例-（基本返利比例*交付金额*达成基数）/100
-            } else if (RebateTypeEnum.percentage.getValue()
-                .equalsIgnoreCase(preRelationSDModel.getRebateType())) {
+            } else if (isPercentRebate) {
                 // Achievement ladder with percentage rebate applies for any target calculation
                 // type: rebate = percent × delivery amount / 100 × base rate, e.g. 5 × 2000 / 100
                 // × 1.2 = 120.
